The input channel control carries a store-and-forward input sequence, but there is no way to move it on to the next message. Anyone sending several messages on one channel has to read the nullable Long and treat "unset" specially. They then add one, wrap the result back and set it again, and nothing stops the value wrapping round at the top of the range. Please let the control advance its own sequence. An unset sequence should start at a defined first value and a set one should go up by one. It should also be possible to see the next value without consuming it. Running off the end of the range must fail clearly rather than wrap.

Today the sequence is held in `swSnFInputSeq` as a `Long`, deliberately nullable so that "not set" is distinct from 0. The class offers only a plain getter and a setter that stores whatever it is given. The setter's comment says that passing null clears the sequence so that `toString` drops the "Sw:SnFInputSeq" entry. There is nothing that relates one sequence value to the next, even though a sequence exists to be stepped through.

So a caller driving a channel, for instance the send state machine that builds a fresh `SwInputChannelCtrl` with the no-argument constructor, has to do the arithmetic itself. It reads the getter, checks for null and picks some first value. Then it unboxes, adds one, boxes again and calls the setter. Every such caller repeats that logic and may pick a different first value. None of them is likely to notice that adding one to `Long.MAX_VALUE` silently yields `Long.MIN_VALUE`. This is the gap I want to close inside the class that owns the value.

I plan three small public additions that belong to this class's own job. `hasSwSnFInputSeq()` answers whether a sequence is set, which is the null test callers otherwise write by hand. `peekNextSwSnFInputSeq()` computes the value the next message would carry without changing anything, which is useful for logging or building a message before committing to it. `nextSwSnFInputSeq()` takes that value, stores it and returns it. The advance goes through the peek, so the two can never disagree. The first value is a public constant, `FIRST_SW_SNF_INPUT_SEQ`, set to 1. It is public so callers and tests can refer to the starting point by name instead of repeating a literal.

I considered a primitive-long overload of the setter or a setter that parses text. Neither solves the actual problem, which is stepping the value, and each would just be another way to store an arbitrary number. I also considered adding validation to `setSwSnFInputSeq` to reject negatives. That would change what existing callers get from a setter that today accepts anything, so I leave it alone. Instead I state plainly that the advance simply adds one to whatever is stored.

The edge cases follow from the field being a nullable `Long`. When it is null, peek returns 1 and next stores `Long.valueOf(1)`, so a brand-new control starts at 1. When it holds `Long.MAX_VALUE`, peek throws an `IllegalStateException` whose message names "Sw:SnFInputSeq" and the current value. Next throws the same exception before touching the field, so the stored value stays at the maximum rather than wrapping. I use an explicit comparison with `Long.MAX_VALUE` rather than a checked-addition helper because the code is written in an older Java style and I do not want to depend on a newer library call. An unchecked exception fits here because overflow is a programming or configuration error. It also keeps the new methods free of the `EfaSNLException` that the channel setter declares, so callers need no new catch blocks. Negative values set by a caller advance normally: -1 becomes 0.

Two worked examples. First, with the channel "IN1" and sequence 42 set, `toString` currently prints the class name, "Sw:InputChannel:IN1" and "Sw:SnFInputSeq:42". After one call to `nextSwSnFInputSeq()` the method returns 43, `getSwSnFInputSeq()` returns 43, and `toString` prints "Sw:SnFInputSeq:43" in place of the 42 line. Second, on a control made with the no-argument constructor, `hasSwSnFInputSeq()` is false and `toString` has no sequence line. `peekNextSwSnFInputSeq()` returns 1 and still leaves the field null. A call to `nextSwSnFInputSeq()` returns 1 and makes `toString` print "Sw:SnFInputSeq:1".

Several comments need updating so they stay true. The header comment gains a sentence saying the sequence can be advanced in place. The field's javadoc notes that unset means the next advance starts at the first value. The setter's inline comment notes that clearing with null also restarts the advance from the first value. In `toString` I replace the inline `swSnFInputSeq != null` test with `hasSwSnFInputSeq()`. The condition is identical, so the output does not change, and the existing remark about checking before `longValue()` still holds word for word.

Nothing existing is renamed or reshaped. The constructors, getters and setters keep their signatures and behaviour. `SwIntDeliveryCtrl` keeps holding and setting the object exactly as before. The `toString` text format is unchanged, since it may be read by people or logs.

A test should pin several things down. A fresh control advances 1, 2, 3 on successive calls to next. Peek repeated twice returns the same value and leaves the getter unchanged. Setting 42 and calling next yields 43 in both the return value and the getter. Setting null after some advances restarts at 1. Setting `Long.MAX_VALUE` makes both peek and next throw `IllegalStateException`, with the getter still returning `Long.MAX_VALUE` afterwards. Finally, `toString` should match the current output for the null and set cases, to confirm the refactored condition.

@@ -3,6 +3,8 @@
  * and renders the fields that are set as text. All three fields start null. The three-argument
  * constructor passes each value to its setter in the same order that toString prints them.
  * toString writes the class name and then one "Sw:Name:value" entry per non-null field.
+ * Callers sending successive messages can advance the sequence in place: an unset sequence
+ * advances to the first value and a set one advances by one.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -21,11 +23,15 @@
      * The fully qualified class name, printed as the first line of toString.
      */
     private static final String sourceClass = SwInputChannelCtrl.class.getName();
+    /**
+     * The sequence that nextSwSnFInputSeq() assigns when no sequence has been set yet.
+     */
+    public static final long FIRST_SW_SNF_INPUT_SEQ = 1L;
     // restricted_data for SwInputChannelCtrl
     protected String swInputChannel = null;
     /**
      * Held as a Long, so null means unset and is distinct from 0; a null value is left out of
-     * toString.
+     * toString, and the next advance of an unset sequence starts at FIRST_SW_SNF_INPUT_SEQ.
      */
     protected Long swSnFInputSeq = null;
     protected String swToken = null;
@@ -60,12 +66,56 @@
     }
 
     /**
+     * @return true if a sequence is set, false if it is still null
+     */
+    public boolean hasSwSnFInputSeq()
+    {
+        return swSnFInputSeq != null;
+    }
+
+    /**
      * @param swSnFInputSeq the swSnFInputSeq to set
      */
     public void setSwSnFInputSeq( Long swSnFInputSeq )
     {
-        // Accepts null, which clears the sequence so that toString drops it.
+        // Accepts null, which clears the sequence so that toString drops it and the next
+        // advance starts again from FIRST_SW_SNF_INPUT_SEQ.
         this.swSnFInputSeq = swSnFInputSeq;
+    }
+
+    /**
+     * Works out the sequence the next message on this channel would carry, without changing
+     * the stored value.
+     * 
+     * @return FIRST_SW_SNF_INPUT_SEQ if no sequence is set, otherwise the stored sequence plus one
+     * @throws IllegalStateException if the stored sequence is already Long.MAX_VALUE
+     */
+    public long peekNextSwSnFInputSeq()
+    {
+        if( swSnFInputSeq == null )
+        {
+            return FIRST_SW_SNF_INPUT_SEQ;
+        }
+        long current = swSnFInputSeq.longValue();
+        if( current == Long.MAX_VALUE )
+        {
+            throw new IllegalStateException( "Sw:SnFInputSeq cannot advance past " + current );
+        }
+        return current + 1;
+    }
+
+    /**
+     * Advances the sequence to the value peekNextSwSnFInputSeq() reports and stores it.
+     * The stored value is left unchanged if the advance fails.
+     * 
+     * @return the new sequence
+     * @throws IllegalStateException if the stored sequence is already Long.MAX_VALUE
+     */
+    public long nextSwSnFInputSeq()
+    {
+        long next = peekNextSwSnFInputSeq();
+        this.swSnFInputSeq = Long.valueOf( next );
+        return next;
     }
 
     /**
@@ -123,7 +173,7 @@
         }
         // This check must come before the call to longValue(), which throws NullPointerException
         // on a null Long.
-        if( swSnFInputSeq != null )
+        if( hasSwSnFInputSeq() )
         {
             mBuffer.append( "Sw:SnFInputSeq" ).append( ":" ).append( Long.toString( swSnFInputSeq.longValue() ) ).append( StringUtil.LINE_FEED );
         }
